On the post detail screen, pull-to-refresh only works once. After the first display the page stays marked as loading, so every later pull-down just snaps the header back. The same happens to the automatic refresh after a new post is published. Load-more also never finishes properly. And if the guard ever let a reload through, the post would be appended a second time.

Pull-to-refresh should work every time and redisplay the post as the single entry. Pulling up should end right away in a clear "no more data" state. The detail list only ever shows this one post.

The detail screen never talks to the network for its content. requestData takes the PublicMessage read from the arguments in initCreate, appends it to the adapter's list and calls notifyDataSetChanged. initData sets isRefresh to true before calling requestData. The refresh and load-more handlers do the same, each only when isRefresh is false. The only code that puts isRefresh back to false sits in the callbacks of the paged network loader, and requestData never goes through that loader. So once the first display has run, isRefresh stays true for the rest of the fragment's life.

The practical effect is easy to trace. On opening, the list holds one entry and isRefresh is true. A pull-down reaches onRefresh, sees the flag set, and takes the else branch, which only calls finishRefresh on the layout. Nothing is redisplayed. onActivityResult calls autoRefresh when the compose screen returns with SEND_DYNAMIC_SAY_SUCESS, so that path silently does nothing as well. A pull-up likewise only calls finishLoadMore. The footer behaves as if a page might come later, but none ever will.

There is a second latent problem behind the first. requestData appends rather than replaces. If the flag were cleared and a refresh got through, the list would go from one entry to two identical entries. A load-more that reached requestData would do the same. Clearing the flag alone would just expose that duplication.

I want requestData to show the post as the only entry: clear the adapter's list, add the message, and redraw. It should also do the bookkeeping that the network callbacks do for the paged loader, which means setting isRefresh back to false and calling finishRefresh. No asynchronous callback will ever arrive to do it. finishRefresh already stops both spinners and tolerates unbound views, so calling it on the very first display, when no spinner is running, is harmless. I also only add the message when it is non-null. A missing argument then leaves an empty list instead of handing the adapter a null row, which it would probably not cope with.

For load-more, I could point the handler at requestData too. With the new replace semantics that would no longer duplicate anything, but it would make a meaningless second "load" for a list that can never grow. I could also switch load-more off in the layout, but initView deliberately installs a custom footer. Keeping the footer and answering a pull-up with finishLoadMore followed by setNoMoreData(true) gives the user an honest "nothing further" state. It uses only calls the file already makes. The refresh handler already calls setNoMoreData(false) before reloading, so the footer recovers after the next pull-down without extra work. The refresh handler itself can stay as it is. Its guard and the reset of mPage remain meaningful, and its else branch still ends the header if a load were ever marked in progress.

With the new lines, the examples come out like this. Opening the screen gives a list of exactly one entry with isRefresh false. A pull-down passes the guard, sets mPage to 1, clears no-more-data, and redisplays the same single entry. The list size stays 1, the header closes, and the flag is false again. A pull-up closes the footer and marks no more data, and the list is untouched. A return from the compose screen with the success code now actually runs the refresh instead of being swallowed by the stale flag.

Two comments become false and need mending. The class header says the flag is shared by the first load and both handlers, and that each checks it. The field comment says the network callbacks clear it. Both should say that load-more no longer takes part, and that requestData clears the flag once the post is shown. Nothing that other classes call changes. The fragment's constructor, onBackClick and the bound views stay as they are, and the cache written in onDestroy still receives the list in the same format.

A test should pin down that two consecutive refreshes after opening leave exactly one entry in the adapter. It should check that isRefresh is false after each one, and that a load-more leaves the list size unchanged while setting the no-more-data state. A further case should check that a null PublicMessage argument yields an empty list rather than a null row.

@@ -4,7 +4,8 @@
  * initCreate reads the "uid" and "PublicMessage" arguments, styles a transparent title bar, then
  * runs initTouchListener, initView, initData and setListener in that order, because the later
  * steps use the adapter and layout manager built in initView. The isRefresh flag is shared by the
- * first load and the refresh and load-more handlers, and each checks it before starting a load. A
+ * first load and the refresh handler, each checks it before starting a load, and showing the post
+ * clears it again; load-more only reports that there is nothing further to load. A
  * paged network loader keeps its first page in a text cache file that it reads back on failure,
  * and onDestroy writes the current list to that same file.
  */
@@ -104,8 +105,9 @@
     private int mPage = 1;
     private int mPgeSize = 20;
     /**
-     * True while a load is marked in progress; the refresh and load-more handlers skip their
-     * request while it is set, and the network callbacks clear it.
+     * True while a load is marked in progress; the first load and the refresh handler skip their
+     * request while it is set. requestData clears it once the post is shown, and the network
+     * callbacks clear it for paged loads.
      */
     private boolean isRefresh = false;
     private String uid = "";
@@ -233,15 +235,22 @@
     }
 
     /**
-     * Loads nothing from the network: it appends the post passed in through the arguments to the
-     * adapter's list and redraws, so each call adds the entry once more.
+     * Loads nothing from the network: it shows the post passed in through the arguments as the
+     * only entry of the adapter's list and redraws, so repeated calls never add it twice. A missing
+     * post leaves the list empty. Since no network callback follows, it clears the in-progress
+     * mark and stops the spinners itself.
      */
     private void requestData() {
 
         List<PublicMessage> addData = new ArrayList();
-        addData.add(message);
+        if (message != null) {
+            addData.add(message);
+        }
+        friendCircleAdapter.getData().clear();
         friendCircleAdapter.getData().addAll(addData);
         friendCircleAdapter.notifyDataSetChanged();
+        isRefresh = false;
+        finishRefresh();
     }
 
     /**
@@ -446,13 +455,11 @@
         mSmartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more follows the same guard as refresh but keeps mPage unchanged.
-                if (!isRefresh) {
-                    isRefresh = true;
-                    requestData();
-                } else {
-                    mSmartRefresh.finishLoadMore();
-                }
+                // The detail list only ever holds the one post, so there is no further page to
+                // ask for: the footer stops at once and shows the no-more-data state until the
+                // next refresh resets it.
+                mSmartRefresh.finishLoadMore();
+                mSmartRefresh.setNoMoreData(true);
             }
         });
 
